The agreement sheet can only ever ask for consent to the service and privacy agreements, because its sentence is fixed to those two links. A login flow that also depends on a third document has no way to name it there, so the user confirms without seeing or opening it. Let the caller put further agreements into the sentence, each with its own name and page, tappable and styled like the existing two, and joined so that the sentence still reads naturally. A sheet for which the caller adds nothing must look and behave as it does today.

The sentence in the sheet is built in `setAgreementView`. It starts from the `head` text, then appends the `service` link, the joining character 和 and the `privacy` link. Both link names and both page addresses are literals inside that method, and so is the single 和 between them. Nothing the caller passes in reaches this code, so the sentence names exactly two agreements whatever flow opened the sheet.

That is a gap for a sheet whose purpose is to collect consent. The class already takes a `type`, so it probably serves more than one login flow, and one of those flows may well depend on a document that the other does not need. Today such a flow would have to show the extra document somewhere else, or leave it out while the user taps a button that says they agree.

The cause is the shape of the method more than any single line. Each link is a `SpannableString` with its own `setSpan` call, and the two calls differ only in the variable and the address. A third agreement would need a third copy of that block, and a variable number of agreements cannot be written that way at all. So I want the agreements to be data, and the code that draws a link to exist once.

I hold them in a list named `agreements`, whose entries are a small private class `Agreement` with a `name` and a `url`. The list starts with the service and privacy agreements, using the same names and addresses as today. A new public method `addAgreement(name, url)` appends to it. Because the two standard entries are placed there when the fragment is constructed and the method only appends, they always come first and a caller cannot drop them by accident.

I considered a constructor parameter instead, since `type` arrives that way. The no-argument constructor exists because the system uses it to restore a sheet, and it would then have to supply a value for the new parameter too. `setListener` already sets the pattern that the caller configures the instance after creating it and before showing it, and `addAgreement` follows that pattern. The login activity creates the sheet with `AgreementBottomDialog(type)` and then calls `setListener` on it, and both calls keep compiling and keep their meaning.

I also considered letting the caller pass a finished `CharSequence` for the whole sentence. That would be more flexible, but each caller would then have to know about `LoginLinkedSpan`, the link colour and the padding spaces, and could forget one of the two standard agreements. A name and an address are all that really differs between links, so that is all the method asks for.

The drawing code moves into a helper, `buildAgreementLink`, which pads the name with one space on each side, creates the `LoginLinkedSpan` with the agreement's address and the `system_white1` colour, and sets the span over the whole padded string. These are the steps both blocks perform now, so an added agreement gets the same look and the same tap area as the standard ones. The names in the list carry no spaces, which means a caller passes a plain name and does not need to know about the padding.

Joining needs a little care, because one fixed 和 is only right for two items. In a Chinese enumeration the earlier items are separated by 、 and the last one is joined by 和. While looping over `agreements` I therefore put nothing before index 0, 和 before the last index and 、 before any index in between. With two entries the last index is 1, so the only joiner is 和, as it is now.

Take a sheet with nothing added. Under the present code the text is the 14-character `head`, then " 用户协议 ", 和 and " 隐私协议 ". The service span covers 14 to 20, the joining character sits at 20, the privacy span covers 21 to 27, and the whole text is 27 characters long. The new loop goes through the same two entries and appends the same pieces in the same order, so the text and the span positions come out identical.

Now take a caller that adds an agreement named "运营商协议". Under the present code there is no call that could express this, and the sentence stays at two links. With the new code the service span still covers 14 to 20, but 、 now follows at 20. The privacy span covers 21 to 27, 和 sits at 27, and the added link covers 28 to 35, because its five characters gain two spaces. The text is 35 characters long and holds three links, each with its own address.

Timing is the main limit. The sentence is built once, when `onViewCreated` calls `setAgreementView`, so an agreement added after that would not appear. I could rebuild the text on a late call, but then the sentence could change under a user who is about to confirm it, which is the wrong behaviour for a consent sheet. I state in the comment on `addAgreement` that it must be called before the sheet is shown, which is the same point by which the caller is expected to set its listener.

A sheet restored by the system is created through the no-argument constructor, so its list holds only the two standard entries and whatever the caller had added is lost. This does no harm, because `onCreate` closes such a sheet, as the comment on that constructor already explains for the lost listener. I extend that comment to cover the added agreements, so that nobody later keeps a restored sheet open without noticing that its sentence would be incomplete. Saving the agreements in the fragment's state would be wasted work while restored sheets are closed.

The method does not filter what it receives. Adding the same agreement twice shows it twice, and an empty name yields a link made of two spaces; both are plain caller mistakes that are obvious on screen. The longer sentence also needs more room. The `TextView` probably wraps it, but the layout still has to be checked with three links on a narrow screen.

A test should first pin the untouched case: with nothing added, the text equals today's sentence and carries two `LoginLinkedSpan` instances at 14 to 20 and 21 to 27. A second case should add one agreement and check the 、 at 20, the 和 at 27 and a third span over 28 to 35. A third case with two additions should show that 和 appears only before the last link. The header comment speaks of two agreements and of `setListener` as the only setup step, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that asks the user to accept the service and privacy agreements, with both
- * agreement names drawn as tappable links. The caller creates it with a type and registers a
- * callback through setListener before showing it. onViewCreated picks the confirm button's label
+ * Shows a bottom sheet that asks the user to accept the service and privacy agreements, and any
+ * others the caller adds, with every agreement name drawn as a tappable link. The caller creates
+ * it with a type, registers a callback through setListener and names further agreements, if it
+ * has any, through addAgreement before showing it. onViewCreated picks the confirm button's label
  * from that type. Tapping confirm passes the same type back to the callback and closes the sheet.
  * onStart replaces the sheet container's background with a drawable, and onCreate closes any sheet
  * the system restores from saved state.
@@ -29,8 +30,8 @@
 class AgreementBottomDialog(var type: Int) : BottomSheetDialogFragment() {
 
     /**
-     * The system recreates a sheet it restores through this constructor. The caller's listener is
-     * gone then, so onCreate closes the sheet.
+     * The system recreates a sheet it restores through this constructor. The caller's listener and
+     * the agreements it added are gone then, so onCreate closes the sheet.
      */
     constructor() : this(0)
 
@@ -48,8 +49,29 @@
      */
     private lateinit var confirmClick: (Int) -> Unit
 
+    /** One agreement named in the sentence: the text of its link and the page the link opens. */
+    private class Agreement(val name: String, val url: String)
+
+    /**
+     * The agreements the sentence names, in display order. The service and privacy agreements
+     * always come first; addAgreement puts further ones behind them.
+     */
+    private val agreements = mutableListOf(
+        Agreement("用户协议", "https://www.app.example/policies/user.html"),
+        Agreement("隐私协议", "https://www.app.example/privacy.html")
+    )
+
     fun setListener(confirmClick: ((Int) -> Unit)) {
         this.confirmClick = confirmClick
+    }
+
+    /**
+     * Names a further agreement behind the service and privacy agreements, as a link that opens
+     * url. Several calls keep their order. Must be called before the sheet is shown, because the
+     * sentence is built only once, in onViewCreated.
+     */
+    fun addAgreement(name: String, url: String) {
+        agreements.add(Agreement(name, url))
     }
 
     override fun onCreateView(
@@ -102,41 +124,19 @@
 
     private fun setAgreementView(tvAgreement: TextView) {
         val head = SpannableString("为了更好的使用服务，请先同意")
-        // The spaces around each link name pad it off from the neighbouring words; each span
-        // covers the whole padded string, spaces included.
-        val service = SpannableString(" 用户协议 ")
-        val privacy = SpannableString(" 隐私协议 ")
-
-        service.setSpan(
-            LoginLinkedSpan
-                .Builder()
-                .setUrl("https://www.app.example/policies/user.html")
-                .setColor(ContextCompat.getColor(requireContext(), R.color.system_white1))
-                .build(),
-            0,
-            service.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        privacy.setSpan(
-            LoginLinkedSpan
-                .Builder()
-                .setUrl("https://www.app.example/privacy.html")
-                .setColor(ContextCompat.getColor(requireContext(), R.color.system_white1))
-                .build(),
-            0,
-            privacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The result reads head, service link, a joining character, then privacy link. The spans
-        // keep their positions because SpannableStringBuilder carries every appended span over
-        // with its text.
+        // The result reads head, then every agreement link. 和 joins the last link to the one
+        // before it, and 、 separates the earlier ones. The spans keep their positions because
+        // SpannableStringBuilder carries every appended span over with its text.
         val spannableStringBuilder = SpannableStringBuilder()
             .append(head)
-            .append(service)
-            .append("和")
-            .append(privacy)
+        agreements.forEachIndexed { index, agreement ->
+            when (index) {
+                0 -> {}
+                agreements.lastIndex -> spannableStringBuilder.append("和")
+                else -> spannableStringBuilder.append("、")
+            }
+            spannableStringBuilder.append(buildAgreementLink(agreement))
+        }
 
         tvAgreement.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so the
@@ -144,4 +144,21 @@
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun buildAgreementLink(agreement: Agreement): SpannableString {
+        // The spaces around the link name pad it off from the neighbouring words; the span
+        // covers the whole padded string, spaces included.
+        val link = SpannableString(" ${agreement.name} ")
+        link.setSpan(
+            LoginLinkedSpan
+                .Builder()
+                .setUrl(agreement.url)
+                .setColor(ContextCompat.getColor(requireContext(), R.color.system_white1))
+                .build(),
+            0,
+            link.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return link
+    }
+
 }
